The status bar preference is applied only when a screen is created, while the orientation preference is applied again on every resume. If the status bar setting changes while older screens remain in the back stack, those screens keep their old fullscreen state when the user returns to them. The fullscreen setting shared with dialogs then follows whichever screen was created last, not the screen in front.

Reverse landscape also only takes effect at the next resume if it is enabled while a screen is already showing.

Both display preferences should be reapplied whenever a screen comes to the front. Subclasses need a way to react when fullscreen actually changes.

Today the base activity handles its two display preferences in two different places. In onCreate it reads isShowStatusBar once. If the status bar is hidden, it sets FLAG_FULLSCREEN on the window and calls FullscreenDialog.setFullscreen(true); otherwise it only calls FullscreenDialog.setFullscreen(false). The orientation request is handled differently. onResume reads getOrientationRequest each time and maps "auto", "portrait" and "landscape" to the matching ActivityInfo constants. Any other value is left alone.

So the orientation preference is live and the fullscreen preference is not. AppPreferences probably reads its values from shared preferences on each getter call. That is what makes re-reading the orientation request in onResume worthwhile, and it means re-reading isShowStatusBar would also pick up a changed value.

The harm is concrete. Suppose a screen is created with the status bar hidden, the user opens another screen, and turns the status bar on from there. The new screen's onCreate calls FullscreenDialog.setFullscreen(false). When the user goes back, the first screen still has FLAG_FULLSCREEN, because nothing ever clears it. Worse, the static dialog setting now says "not fullscreen" while the window in front is fullscreen. The comment in onCreate promises that dialogs follow the window setting, and that no longer holds.

The reverse also happens. Going from status bar shown to hidden leaves the older screen with a status bar, because the flag is only ever set at creation.

The fix I want is one routine that applies both preferences, called from onResume. That makes the status bar behave like the orientation request already does.

I considered only setting the static FullscreenDialog flag in onResume and leaving the window alone. That would make dialogs agree with the preference but still disagree with the window they float over, so it swaps one mismatch for another. I also considered just running the old onCreate block again in onResume. It can never turn fullscreen off, because it only calls setFlags and never clearFlags.

So the window state has to be tracked. I add two fields. fullscreen holds the state last applied, and fullscreenApplied marks that anything has been applied yet. The new private applyFullscreen(wanted) always calls FullscreenDialog.setFullscreen(wanted). That flag is static and shared by all screens, so the screen in front must re-assert it even when its own window already matches.

The window itself is touched only when needed:
- On the first call, with wanted true, it sets FLAG_FULLSCREEN exactly as onCreate does now.
- On the first call, with wanted false, it does nothing to the window, again as now. Clearing a flag there could undo a theme that asks for fullscreen, and the present code never does that.
- On later calls, it sets the flag when moving to fullscreen and clears it only when moving away from a fullscreen state it set itself.

It returns true only when an earlier state of this window is replaced by a different one. The first application at creation therefore never counts as a change.

That return value drives a new protected hook, onDisplayPreferencesChanged(boolean fullscreen). It is empty by default. Toggling the status bar changes the space available to the content, and dialogs created under the old style keep that style. onPause already closes the dismissable dialogs before the screen goes to the background, but any that are not dismissable survive. A subclass such as the audio screens may want to relayout, so I give it a single well-defined moment to do so. The hook is called only on a real change, never at creation, so existing subclasses see no new calls unless the preference actually flips.

The orientation side moves into two pieces. getRequestedOrientationFor maps the preference string to a constant, and applyOrientationRequest calls setRequestedOrientation unless the mapping says to keep the current request. Unrecognised values must still leave the requested orientation untouched. I return a private marker constant, Integer.MIN_VALUE, for that case rather than reusing an ActivityInfo value. Every real ActivityInfo value is a legitimate request, so none can double as "do nothing".

The three recognised strings, the choice between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE based on reverseLandscapeAllowed, and the order of checks all stay as they are.

onResume keeps its call to DialogManager.noOp() and still sets resumed to true last. Between them it calls a protected final refreshDisplayPreferences, which applies fullscreen, fires the hook on a change, and then applies the orientation request. I make it protected so a screen that lets the user change either preference without leaving can apply the change at once. The dialog manager is handed the same settings object, so such a change can plausibly happen inside a dialog.

enableReverseLandscape has a related gap. It only flips a boolean, so the wider sensor landscape takes effect at the next onResume. If a subclass enables it after the screen is showing, nothing happens until the user leaves and comes back.

The resumed field is written in onPause and onResume but never read. It is exactly the information needed here. The method now returns early if reverse landscape is already allowed. Otherwise it sets the flag and, when resumed is true, reapplies the orientation request immediately. Calls made from onCreate behave exactly as before, because resumed is still false then and the next onResume applies the request.

Two examples. First, the status bar is hidden at creation and shown by the time the screen resumes again:
- Present code: the window keeps FLAG_FULLSCREEN, and FullscreenDialog holds whatever the last created screen set.
- New code: the first applyFullscreen(true) in onCreate records fullscreen true. The resume then calls applyFullscreen(false), which sets FullscreenDialog to false, finds an earlier, different state, clears FLAG_FULLSCREEN and returns true.

Second, the orientation preference is "landscape" and enableReverseLandscape is called while resumed:
- Present code: the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE until the next resume.
- New code: it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE at once.

With "auto", the same call re-requests SCREEN_ORIENTATION_UNSPECIFIED, which is harmless.

Some edge cases. onCreate still applies fullscreen before subclasses call setContentView, because they call super.onCreate first, so the initial window is flagged as early as today. Toggling the flag later on a live window is supported through clearFlags and setFlags. A resume with an unchanged preference does nothing to the window beyond re-asserting the shared dialog flag. onConfigurationChanged and onOrientationChanged are untouched. A status bar change alters the screen size but not portrait versus landscape, so it does not reach the dialog manager through that path.

The header comment and the onCreate comment both describe fullscreen as applied at creation, so I update them to say it is applied again on resume.

A test should pin down several things:
- A screen created with the status bar hidden, then resumed after the preference changes to shown, has FLAG_FULLSCREEN cleared and the shared dialog setting false.
- The hook fires once for that change and not at all for a resume with an unchanged preference.
- A first application with the status bar shown never clears a theme-set flag.
- An unrecognised orientation value leaves getRequestedOrientation as it was.
- enableReverseLandscape while resumed switches to the sensor landscape request immediately.

@@ -1,7 +1,9 @@
 /*
  * Common base for all screens: it reads AppPreferences, applies the fullscreen and orientation
  * preferences, and owns the DialogManager that creates, prepares, saves and restores dialogs
- * across recreation. Orientation is tracked as only portrait or landscape, and a change reaches
+ * across recreation. The fullscreen and orientation preferences are applied at creation and again
+ * on every resume, so a preference changed on another screen also reaches screens that already
+ * exist. Orientation is tracked as only portrait or landscape, and a change reaches
  * the dialog manager through onOrientationChanged. The empty DialogHost methods are defaults that
  * subclasses override as needed.
  */
@@ -26,12 +28,22 @@
 
 public abstract class BaseActivity extends Activity implements DialogHost {
     /**
+     * Returned for orientation preference values that request nothing, so the requested
+     * orientation is left as it is. No ActivityInfo orientation constant has this value.
+     */
+    private static final int KEEP_REQUESTED_ORIENTATION = Integer.MIN_VALUE;
+    /**
      * Static, so logging is configured from preferences only by the first activity created in the
      * process.
      */
     private static boolean loggingInitialized = false;
     private boolean resumed;
     private boolean reverseLandscapeAllowed;
+    /**
+     * Fullscreen state last applied to this window; meaningful only once fullscreenApplied is set.
+     */
+    private boolean fullscreen;
+    private boolean fullscreenApplied;
     protected DialogManager dialogManager;
     private int orientation;
     protected AppPreferences settings;
@@ -44,14 +56,9 @@
             Log.setEnabled(this.settings.isLoggingEnabled());
             loggingInitialized = true;
         }
-        // The same fullscreen choice is passed to FullscreenDialog so dialogs follow the window
-        // setting.
-        if (!this.settings.isShowStatusBar()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            FullscreenDialog.setFullscreen(true);
-        } else {
-            FullscreenDialog.setFullscreen(false);
-        }
+        // The fullscreen choice is applied to the window and passed to FullscreenDialog so dialogs
+        // follow the window setting. onResume applies it again in case the preference changed.
+        applyFullscreen(!this.settings.isShowStatusBar());
         this.dialogManager = new DialogManager(this, this.settings);
         this.dialogManager.setDialogHost(this);
         // Restores the bundle that onSaveInstanceState stored under the same "dialogs" key.
@@ -70,25 +77,60 @@
         this.resumed = false;
     }
 
+    /**
+     * Lets a "landscape" preference follow the sensor between both landscape directions. When the
+     * screen is already resumed, the orientation request is applied again at once instead of
+     * waiting for the next resume.
+     */
     protected final void enableReverseLandscape() {
+        if (this.reverseLandscapeAllowed) {
+            return;
+        }
         this.reverseLandscapeAllowed = true;
+        if (this.resumed) {
+            applyOrientationRequest();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DialogManager.noOp();
-        String orientationReq = this.settings.getOrientationRequest();
+        refreshDisplayPreferences();
+        this.resumed = true;
+    }
+
+    /**
+     * Applies the status bar and orientation preferences again. onResume calls it each time;
+     * subclasses may call it after changing either preference while the screen stays in front.
+     * onDisplayPreferencesChanged is called only when the fullscreen state of this window actually
+     * changes.
+     */
+    protected final void refreshDisplayPreferences() {
+        if (applyFullscreen(!this.settings.isShowStatusBar())) {
+            onDisplayPreferencesChanged(this.fullscreen);
+        }
+        applyOrientationRequest();
+    }
+
+    private void applyOrientationRequest() {
+        int requested = getRequestedOrientationFor(this.settings.getOrientationRequest());
+        if (requested != KEEP_REQUESTED_ORIENTATION) {
+            setRequestedOrientation(requested);
+        }
+    }
+
+    private int getRequestedOrientationFor(String orientationReq) {
         // Unrecognised preference values leave the requested orientation untouched. Landscape uses
         // the sensor variant only after enableReverseLandscape.
         if (orientationReq.equals("auto")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if (orientationReq.equals("portrait")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (orientationReq.equals("landscape")) {
-            setRequestedOrientation(this.reverseLandscapeAllowed ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        this.resumed = true;
+            return this.reverseLandscapeAllowed ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return KEEP_REQUESTED_ORIENTATION;
     }
 
     @Override
@@ -111,6 +153,29 @@
         // Maps every non-portrait value, including square or undefined, to ORIENTATION_LANDSCAPE,
         // so only two values ever reach the dialog manager.
         return config.orientation == Configuration.ORIENTATION_PORTRAIT ? config.orientation : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies a fullscreen state to the window and to FullscreenDialog, whose setting is shared by
+     * all screens, so it is set every time even if this window already matches. The window flag is
+     * cleared only when an earlier call set it, so a first call that shows the status bar leaves
+     * the window flags as the theme made them. Returns true only when an earlier state of this
+     * window is replaced by a different one.
+     */
+    private boolean applyFullscreen(boolean wanted) {
+        FullscreenDialog.setFullscreen(wanted);
+        boolean changed = this.fullscreenApplied && this.fullscreen != wanted;
+        if (this.fullscreenApplied && !changed) {
+            return false;
+        }
+        if (wanted) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (changed) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this.fullscreen = wanted;
+        this.fullscreenApplied = true;
+        return changed;
     }
 
     public final int getOrientation() {
@@ -136,6 +201,15 @@
         this.dialogManager.setDialogMode(configuration);
     }
 
+    /**
+     * Called from refreshDisplayPreferences when the status bar preference has changed since it
+     * was last applied to this window, with the new fullscreen state. It is not called at creation.
+     * Dialogs that stay open keep the style they were created with; subclasses override this to
+     * relayout their content or recreate such dialogs.
+     */
+    protected void onDisplayPreferencesChanged(boolean fullscreen) {
+    }
+
     @Override
     public void acknowledgePurchase() {
     }
